When a request gets a 200 status but the body then cannot be received, for example because the connection drops or the read times out part way through, execute still reports success and returns null instead of the body. Callers then go on with a missing response, and nothing tells them the transfer failed. A 200 whose body cannot be opened or read should be reported like any other network failure, as a FidoException with CONNECTION_ERROR. Error statuses and their error bodies should be handled exactly as they are now.

Today readResponse wraps the whole body read in one try block. That covers opening the input stream and the readLine loop alike, and any IOException from it is handled the same way, by falling back to readErrorResponse. The fallback is meant for error statuses. There HttpURLConnection refuses getInputStream (FileNotFoundException for a 404, IOException for others), and the server's error text sits on the error stream.

The same catch also fires when the status is 200 and the failure comes from reading. A SocketTimeoutException on the 30000 ms read timeout, or a reset while the body is coming in, lands in the IOException branch. readErrorResponse then asks for the error stream of a successful response, which is normally null. The InputStreamReader constructor throws on that null, the generic catch in readErrorResponse swallows it, and null comes back. Whatever was already in the StringBuilder is dropped.

execute then checks responseCode and sees HTTP_OK. It stores the headers in responseHeaders, disconnects, and returns responseBody, which is null. So a broken transfer looks exactly like a success with no body. FidoProcessor goes straight from execute to getResponseHeader and onward with that response string, so the missing body only shows up later, if at all, and probably as a parse error far from the cause.

The status is already known before the body is read, since execute calls getResponseCode first. The cleanest fix uses that status. I will pass responseCode into readResponse. When the open or the read throws an IOException and the status is HTTP_OK, readResponse rethrows it instead of falling back, and its signature gains throws IOException. execute's existing catch (IOException e) then logs it in debug mode, disconnects and throws FidoException(ErrorCode.CONNECTION_ERROR). That is the path every other network failure already takes, so callers need no new handling.

I considered splitting the open from the read, so that only a failure of getInputStream falls back and any read failure propagates. That would also change non-200 statuses whose input stream opens. Take a 201 whose body read fails: today it reaches readErrorResponse, gets null, and execute throws FidoException(201, headers, null). Splitting would turn that into CONNECTION_ERROR, a visible change nobody asked for. Keying the decision on HTTP_OK keeps every non-200 path exactly as it is. It also covers the rare case where getInputStream itself fails on a 200, which the split would still have sent to the empty error stream.

Both readers run the same loop: a BufferedReader over UTF-8, lines appended without separators, and the stream closed in a finally through closeInputStream. I will move that loop into one private helper that takes the stream and lets IOException out. readResponse calls it on the input stream and readErrorResponse on the error stream. The behaviour of the loop does not change, so "a\nb" still becomes "ab", and the comment about joining lines moves to the helper.

readErrorResponse must keep returning null on any failure. With the helper, a null error stream still reaches the InputStreamReader constructor, which still throws, and the finally still calls closeInputStream(null), which tolerates null. The exception still lands in readErrorResponse's catch (Exception e), which logs it when debug is set and leaves result null. Its comment about the null stream needs only a small rewording to say the throw now happens inside the helper.

The generic catch (Exception e) in readResponse stays. It is not about I/O, and changing it would alter which exception escapes execute for non-200 statuses. A rethrow from inside the catch (IOException e) clause is not caught by the sibling catch (Exception e) clause, so the 200 case really does leave the method.

Two examples. First, a 200 where the connection resets after part of the body has arrived. Today readLine throws, readErrorResponse returns null, responseHeaders is filled and execute returns null. With the fix, readResponse rethrows and execute throws FidoException with CONNECTION_ERROR. responseHeaders stays null, because execute clears it at the start and only sets it on the success branch, so getResponseHeader returns null afterwards. Second, a 404 with the body {"error":"x"}. getInputStream throws FileNotFoundException, the status is not HTTP_OK, readErrorResponse returns {"error":"x"}, and execute throws FidoException(404, headers, {"error":"x"}). That is the same as today.

The debug log of response headers and body sits after the readResponse call in execute. In the failure case it is skipped, and the IOException branch logs the exception instead, which suits a failed read. Several comments need mending so they stay true. These are the one above the getResponseCode call about why the status is read first, the CONNECTION_ERROR comment in the IOException catch, and the class header sentence about I/O failures. Each should mention that an unreadable 200 body counts as a network failure.

A test should pin down both branches against a local server or a stubbed connection. It should serve a 200 that declares a longer Content-Length than it sends and then closes, and assert that execute throws FidoException with CONNECTION_ERROR and that getResponseHeader returns null. It should also check that a 404 with a body still yields that status and body. A 201 whose body read fails should still give a FidoException with 201 and a null body. A plain 200 should still return the joined body and expose its headers.

@@ -2,8 +2,9 @@
  * Performs a single HTTP request through HttpURLConnection. The caller sets requestBody,
  * contentType and extra headers via addHeader, then calls execute. On status 200, execute returns
  * the body and keeps the response headers for getResponseHeader. Any other status throws
- * FidoException carrying the status, headers and error body, while I/O failures become a
- * FidoException with CONNECTION_ERROR. Debug mode logs the URL, headers and bodies on both sides.
+ * FidoException carrying the status, headers and error body, while I/O failures, including a 200
+ * whose body cannot be opened or read, become a FidoException with CONNECTION_ERROR. Debug mode
+ * logs the URL, headers and bodies on both sides.
  */
 package jp.norvemex.sbfido;
 
@@ -81,29 +82,24 @@
     /**
      * 成功時（200）のレスポンスボディを読み込む。<br>
      * @param connection HttpURLConnectionオブジェクト
+     * @param responseCode レスポンスステータスコード
      * @return レスポンスボディ読み込み結果が格納された文字列
-     */
-    private String readResponse(HttpURLConnection connection) {
-        // Lines are joined without separators, so a body "a\nb" becomes "ab". Non-I/O exceptions
-        // are logged and yield null.
+     * @throws IOException 200のレスポンスボディを開けない、または読み込めない場合
+     */
+    private String readResponse(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        // Non-I/O exceptions are logged and yield null.
         String result = null;
         try {
-            StringBuilder sb = new StringBuilder("");
             // HttpURLConnection throws here for error statuses (FileNotFoundException for 404,
             // IOException for others); those fall back to the error stream.
-            InputStream inputStream = connection.getInputStream();
-            try {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } finally {
-                closeInputStream(inputStream);
-            }
-            result = sb.toString();
+            result = readBody(connection.getInputStream());
         } catch (IOException e) {
+            if (HttpURLConnection.HTTP_OK == responseCode) {
+                // A 200 has no error body to fall back to, so a failure to open or read its body
+                // goes on to execute, which reports CONNECTION_ERROR instead of a null success.
+                throw e;
+            }
             // An error status gives the error stream's body here, so the FidoException thrown by
             // execute carries the server's error text.
             result = readErrorResponse(connection);
@@ -112,6 +108,29 @@
                 Log.e(logTag, "Exception", e);
         }
         return result;
+    }
+
+    /**
+     * ストリームからレスポンスボディを読み込む。<br>
+     * @param inputStream 読み込むStreamオブジェクト
+     * @return 読み込み結果が格納された文字列
+     * @throws IOException 読み込み中に入出力エラーが発生した場合
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        // Lines are joined without separators, so a body "a\nb" becomes "ab". The stream is always
+        // closed, and a read failure is passed on to the caller.
+        StringBuilder sb = new StringBuilder("");
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            closeInputStream(inputStream);
+        }
+        return sb.toString();
     }
 
     /**
@@ -157,21 +176,9 @@
         String result = null;
         try {
             if (connection != null) {
-                StringBuilder sb = new StringBuilder("");
-                // This can be null when there is no error body; the reader construction then
-                // throws and the catch returns null.
-                InputStream inputStream = connection.getErrorStream();
-                try {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } finally {
-                    closeInputStream(inputStream);
-                }
-                result = sb.toString();
+                // This can be null when there is no error body; the reader construction in
+                // readBody then throws and the catch returns null.
+                result = readBody(connection.getErrorStream());
             } else {
                 if (debug)
                     Log.e(logTag, "Connection is invalid.");
@@ -294,10 +301,10 @@
             } else {
                 connection.connect();
             }
-            // Read before the body so the status is known even when readResponse falls back to the
-            // error stream.
+            // Read before the body so readResponse knows whether to fall back to the error stream
+            // or, for a 200, to pass a failure to open or read the body on as an IOException.
             int responseCode = connection.getResponseCode();
-            String responseBody = readResponse(connection);
+            String responseBody = readResponse(connection, responseCode);
             if (debug) {
                 Log.i(logTag, "Response Header : \r\n"
                         + formatResponseHeaders(connection));
@@ -319,8 +326,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Network-level failures all collapse into CONNECTION_ERROR (7), and the cause is only
-            // logged.
+            // Network-level failures, including a 200 whose body cannot be opened or read, all
+            // collapse into CONNECTION_ERROR (7), and the cause is only logged.
             throw new FidoException(ErrorCode.CONNECTION_ERROR);
         } catch (Exception e) {
             if (debug)
